The shared-folders texts do not describe correctly what happens to a user's files. The introduction says that files are moved and nothing is overwritten, but the result message then reports renamed files and removed duplicates, which the user was never told about. The result messages for sharing and for stopping sharing are also ungrammatical in both languages when a count is 1, as in "1 duplicates removed" or "1 files copied". Please make the introduction announce all of these outcomes, and make both result messages read correctly for any count, in English and Spanish. Existing callers must keep working with the same arguments.

The introduction and the result message for sharing disagree. `intro` promises that files already in the instance are moved into the shared folder and adds "(nothing is overwritten)". `shared` then reports three counts: moved, renamed and duplicates removed. A user who reads the first text and confirms has no warning that a file may get another name or that a duplicate is deleted. Removing a file is exactly the kind of outcome that should be announced before the action, so I treat the omission in `intro` as a defect and not as a matter of style.

The second fault is in the two messages that carry counts. Both `shared` and `unshared` put `%d` directly before a plural word, and a fixed pattern cannot change that word to suit the number. With the arguments "saves", "main", 1, 0, 1 the English `shared` pattern gives: saves now shared as "main": 1 moved, 0 renamed, 1 duplicates removed. The Spanish one is worse, because its participles are plural too: "1 movidos" and "1 duplicados eliminados". `unshared` with "saves" and 1 gives "saves is a normal folder again (1 files copied)." A count of 1 is an ordinary case for a small folder, so this is easy to meet.

I want each count to follow a label, because a label does not have to agree with the number after it. The same five arguments then give: saves is now shared as "main". Files moved: 1, renamed: 0, duplicates removed: 1. For `unshared`, "saves" and 1 give "saves is a normal folder again. Files copied: 1." The same wording works for 0 and for 25. The label also says that the moved things are files, which the present English `shared` text leaves out.

The obvious alternative is separate singular and plural texts. `shared` has three independent counts, so full coverage would need eight variants in Spanish and two in English, and every caller would have to choose among them. Switching to a pattern syntax with built-in choices would replace the `%s` and `%d` placeholders, which the formatting behind `Tr` probably depends on. Writing "file(s)" is possible in English, but in Spanish it would have to be repeated on the nouns and the participles. Labels solve the problem inside the strings alone.

Compatibility rests on the placeholders. `shared` must keep two `%s` followed by three `%d`, and `unshared` one `%s` followed by one `%d`, in the same order in both languages. Both properties also remain `Tr` values with unchanged names, so whatever formats them today can go on passing the same arguments. The known callers of `notShared` and `menuItem` are not affected, since neither text has to change.

Putting a label and a colon before each count has one side effect on `shared`. Its present text already has a colon after the folder name, and a second level of colons would be hard to read. I therefore end the first part with a full stop, and since it then has to stand as a sentence, it needs a verb: "is now shared" in English and "ahora está compartida" in Spanish. In `unshared` the parentheses give way to a second short sentence for the same reason.

For `intro` I stay with what the result message itself supports. I can say that files are renamed if needed and that duplicates are removed, because `shared` counts both. I do not state what makes a file a duplicate or how a new name is chosen. Those rules are decided by the sharing code, and I would have to check them there before putting them in front of a user. The promises that nothing is overwritten and that the files are copied back afterwards both stay.

A test should format `shared` and `unshared` in both languages with counts of 0, 1 and several, and check the complete text, so that a swapped placeholder is noticed as well as a wrong word. If any existing test compares the old wording, it has to follow. I also want the rule written down in the file header, because the next person to add a counted message would otherwise probably put the number before a plural noun again. A short comment on `intro` should tie it to the outcomes that `shared` counts, so that the two texts do not drift apart.

@@ -2,6 +2,10 @@
  * Holds the fixed texts for the shared-folders feature, each as a pair of English and Spanish
  * strings. Several are format patterns. Callers must pass arguments in the order of their
  * placeholders, and both strings in a pair use the same order.
+ *
+ * A fixed pattern cannot switch between singular and plural. A count therefore stands after a
+ * label ("Files copied: %d") and never before a noun ("%d files copied"), so that it also reads
+ * correctly for 1.
  */
 package com.allavel.launcher.features.sharedfolders
 
@@ -10,11 +14,17 @@
 object SharedStrings {
     val menuItem = Tr("Shared folders…", "Carpetas compartidas…")
     val title = Tr("Shared folders", "Carpetas compartidas")
+    /**
+     * Announces every outcome that [shared] counts afterwards: files moved, files renamed and
+     * duplicates removed. Keep the two texts in step.
+     */
     val intro = Tr(
         "A shared folder is used by every instance that shares it. Files already in this instance are " +
-            "moved into it (nothing is overwritten); stopping sharing copies the files back.",
+            "moved into it: they are renamed if needed, duplicates are removed, and nothing is " +
+            "overwritten. Stopping sharing copies the files back.",
         "Una carpeta compartida la usan todas las instancias que la comparten. Los archivos de esta " +
-            "instancia se mueven a ella (no se sobrescribe nada); al dejar de compartir se copian de vuelta.",
+            "instancia se mueven a ella: se renombran si hace falta, los duplicados se eliminan y no " +
+            "se sobrescribe nada. Al dejar de compartir se copian de vuelta.",
     )
     val sharedName = Tr("Shared folder name", "Nombre de la carpeta compartida")
     /**
@@ -31,18 +41,21 @@
     val unshare = Tr("Stop sharing", "Dejar de compartir")
     /**
      * Needs five arguments in order: two strings for %s, then three integers for the %d
-     * placeholders. Both languages read the counts as moved, renamed and duplicates removed.
+     * placeholders. Both languages read the counts as moved, renamed and duplicates removed,
+     * and each count follows its label.
      */
     val shared = Tr(
-        "%s now shared as \"%s\": %d moved, %d renamed, %d duplicates removed.",
-        "%s compartida como \"%s\": %d movidos, %d renombrados, %d duplicados eliminados.",
+        "%s is now shared as \"%s\". " +
+            "Files moved: %d, renamed: %d, duplicates removed: %d.",
+        "%s ahora está compartida como \"%s\". " +
+            "Archivos movidos: %d, renombrados: %d, duplicados eliminados: %d.",
     )
     /**
      * Takes a string and then an integer file count.
      */
     val unshared = Tr(
-        "%s is a normal folder again (%d files copied).",
-        "%s vuelve a ser una carpeta normal (%d archivos copiados).",
+        "%s is a normal folder again. Files copied: %d.",
+        "%s vuelve a ser una carpeta normal. Archivos copiados: %d.",
     )
     /**
      * Takes the rejected name as its single string argument.
